Wildcard matching is too limited and sometimes wrong. Only the asterisk is special, so nobody can ask for exactly one arbitrary character. A name that stops where a later part of the pattern should begin is also accepted: "app*.log" lets "app" through. We want a question mark to stand for any single character, alone or together with asterisks. A name should pass only if it contains every part of the pattern, in order and without overlap. A run of asterisks should mean the same as one. Patterns without an asterisk must still match anywhere in the name.

The matching loop in accept(String) walks the pattern with a StringTokenizer that also returns the asterisks, and moves an index through the value as literals are consumed. When a literal does not sit at the index, the loop breaks, and the method then returns whether index equals value.length(). That final comparison is meant to say that the whole value was consumed, but it says nothing about whether the whole pattern was. If an earlier literal has already brought the index to the end, a later literal that fails leaves the index there, and the failure is reported as a match.

The pattern "app*.log" with the value "app" shows it. The literal "app" moves the index to 3, the asterisk sets the wildcard flag, and ".log" is looked up from position 3 and gives -1. The loop breaks with index at 3, the value length is 3, and the answer is true. The pattern "ab*b" accepts "ab" for the same reason: the only b is already used by the first literal, yet the failed search for a second one goes unnoticed.

The smallest cure would be to return false at the break instead of falling out of the loop. That repairs the wrong accepts, but it does not help with the question mark, because each comparison goes through String.indexOf and String.endsWith, which know only exact characters. There is a further quirk in the loop: with two asterisks in a row, the second is itself searched for in the value, so a value containing an asterisk can push the index too far. The pattern "a**b*" rejects "ab*" today, since the index jumps to the asterisk at position 2 and the b before it is skipped. I therefore prefer to restate the matching rather than add another branch to the flag handling.

Translating the pattern into java.util.regex is the other obvious route. It needs quoting of every literal stretch, and it has to treat the pattern without an asterisk separately anyway, because that one is a search and not a full match. The present code already thinks in literal parts between asterisks, and that model is enough. A part has a fixed length even when it contains question marks, so the positions stay simple to calculate.

The new rule has three pieces. The part before the first asterisk must fit at the start of the value, and the part after the last asterisk must fit at its end. The parts between them are placed from left to right, each at the first position where it fits. Taking the first position is safe because an earlier placement of a fixed-length part never leaves less room for the ones that follow, so no backtracking is needed. I keep StringTokenizer for the middle, this time without returning the delimiters, which makes a run of asterisks the same as a single one.

Overlap needs care at both ends. I compute end as the value length minus the length of the tail, and reject the value when end is smaller than the length of the head. This also covers a tail longer than the value, where end is negative, so neither of the two fixed comparisons can read past the value. The middle parts are searched only up to end, so they cannot borrow characters that belong to the tail. For "*ab*ab" and the value "ab", end is 0, the middle "ab" has no room, and the answer is false; the present loop says true.

With the new lines, "app*.log" and "app" give an end of -1, which is less than the head length of 3, so the value is rejected. The value "app.log" gives an end of 3, both ends fit, and the asterisk stands for nothing, so it is still accepted. A name such as "a.log.log" still passes "*.log", because the tail is compared at position 5 and not at the first place where ".log" turns up.

For the question mark, take "app?.log" and "app1.log". Today there is no asterisk, so the method asks for the pattern as a literal substring, gets -1 and rejects the value. With the new lines the search tries position 0, the question mark fits the 1, and the value is accepted. The value "app10.log" is refused at both positions the search can try. The value "myapp1.log" is accepted, because a pattern without an asterisk keeps its meaning of fitting anywhere, and I do not want a question mark to change that silently.

There is one compatibility effect to accept. A pattern that contains a question mark used to mean that very character, and now it also admits any other character in its place. Everything it accepted through the substring branch is still accepted, since the question mark fits itself. One server class builds this filter and passes a path to setFilePattern, so it gets the new behaviour there too. A question mark in a real path is probably rare.

Path patterns raise the question of whether the new wildcard should stop at a slash. The asterisk has no such limit in the present loop, so I let both cross separators and say so on setFilePattern. Treating them differently would be surprising, and restricting the asterisk would change existing results. The class comment has to mention both wildcards, and the comment on accept(String) should state the difference between patterns with and without an asterisk.

A test should pin down the rejections first: "app" for "app*.log", "ab" for "ab*b" and "ab" for "*ab*ab". Next come the question mark cases, alone, beside an asterisk and at either end, for example "?*?" refusing a single character and accepting two. It should also cover "a**b*" with "ab*", and a few cases that must not move, such as "log" accepting "a.log" and a lone asterisk accepting any value that is not empty.

@@ -5,8 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Filename filter with '*' wildcards. Both pattern and value are lower-cased, so matching ignores
- * case.
+ * Filename filter with wildcards: '*' stands for any run of characters, also an empty one, and '?'
+ * for exactly one character. Both pattern and value are lower-cased, so matching ignores case.
  */
 public class WildCardFilter implements FilenameFilter {
 
@@ -43,7 +43,8 @@
 	}
 
     /**
-     * Null or empty values are never accepted, even when the pattern is empty.
+     * Null or empty values are never accepted, even when the pattern is empty. A pattern without
+     * '*' may fit anywhere in the value, a pattern with '*' has to cover the whole value.
      */
     public boolean accept(String value) {
         if (value != null)
@@ -55,42 +56,32 @@
         if (pattern == null || pattern.length() == 0)
             return true;
 
-        // No wild cards
-        if (pattern.indexOf("*") == -1)
-            return value.indexOf(pattern) != -1;
+        // No '*'
+        int first = pattern.indexOf("*");
+        if (first == -1)
+            return find(pattern, value, 0, value.length()) != -1;
 
-        // Wild cards
-        int index = 0;
-        // A '*' token sets the flag so the next literal may start later than the current index.
-        // Example: "*.log" against "a.log" jumps to index 1, consumes ".log" to reach 5, and
-        // matches.
-        boolean wildcard = false;
-        // Returning the delimiters keeps '*' as its own token, which separates it from the literal
-        // parts.
-        StringTokenizer st = new StringTokenizer(pattern, "*", true);
+        // The part before the first '*' is bound to the start of the value, the part after the
+        // last '*' to its end. The two must not share characters.
+        int last = pattern.lastIndexOf("*");
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        int end = value.length() - tail.length();
+        if (end < head.length() || !fitsAt(head, value, 0) || !fitsAt(tail, value, end))
+            return false;
+
+        // The parts in between follow in order, each at the first place where it fits.
+        int index = head.length();
+        StringTokenizer st = new StringTokenizer(pattern.substring(first, last + 1), "*");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
 
-            if (wildcard) {
-                wildcard = false;
-                if(value.indexOf(token, index) > index)
-                    index = value.indexOf(token, index);
-            }
-
-            if (token.equals("*"))
-                wildcard = true;
-            else if (value.indexOf(token, index) == index)
-                index += token.length();
-            else
-                break; // pattern not matched
-
-            // A trailing '*', or a last literal that ends the value, forces the index to the end
-            // so the final check passes.
-            if (!st.hasMoreTokens() && (token.equals("*") || value.endsWith(token)))
-                index = value.length();
+            index = find(token, value, index, end);
+            if (index == -1)
+                return false; // pattern not matched
+            index += token.length();
         }
-        // A match is accepted only if the whole value was consumed.
-        return index == value.length();
+        return true;
     }
 
     public void setPattern(String newPattern) {
@@ -98,6 +89,9 @@
         pattern = newPattern.toLowerCase();
     }
 
+    /**
+     * Sets a pattern that may contain a path. Both wildcards also stand for path separators.
+     */
     public void setFilePattern(String newPattern) {
         setPattern(newPattern);
         // Path matching is enabled only when the pattern contains '/' or '\'.
@@ -109,4 +103,28 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns the first position from <code>start</code> on where the part fits into the value
+     * without running past <code>end</code>, or -1 if there is none.
+     */
+    private static int find(String part, String value, int start, int end) {
+        for (int i = start; i + part.length() <= end; i++) {
+            if (fitsAt(part, value, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a part without '*' at a fixed position. The value must be long enough for it.
+     */
+    private static boolean fitsAt(String part, String value, int position) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '?' && c != value.charAt(position + i))
+                return false;
+        }
+        return true;
+    }
 }
